Starting a remote stream waits for Takion to become ready with no upper bound. If that signal never arrives, the initializer thread stays blocked, keep-alive datagrams go on being sent if they are enabled, and listeners never hear that the connection failed. Let whoever creates the initializer optionally give a limit in milliseconds for this wait. When the limit passes on a connection that is still active, the connection should be closed and listeners told that the stream could not be started; a connection already closed should end quietly. Without a limit, or with zero or less, everything must behave as today.

The wait for Takion is a bare `takionReadyLatch.await()`, followed by a fixed sleep of 2500 ms. That call has only two ways out: another thread counts the latch down, or this thread is interrupted. A console that stops responding after the network test fits neither case by itself, so this thread depends entirely on somebody else noticing the trouble.

The silence is the worst part. While the latch stays up, the keep-alive schedule just above it, when it is enabled, keeps sending with a first delay of 750 ms and then 1500 ms between sends. From the outside that looks like a connection still making progress. No listener callback can come from this thread, because it never gets past the latch.

What I want is an optional time limit on exactly this phase. `CountDownLatch` already has a timed `await` that returns true when the count reached zero and false when time ran out, and `TimeUnit` is already used for the keep-alive schedule. The boolean result gives me the distinction I need without a watchdog thread or any extra state shared between threads.

I considered picking a fixed limit and applying it always. I don't like that, since I have no basis for a number that suits every console and network, and it would alter what current callers get. How long a slow start may take is a decision for the code that sets up the connection, so the limit belongs among the construction arguments, and the default has to remain unlimited.

PSConnectionService creates this object with `new` and then names the thread, and that construction must keep compiling and mean the same thing. So the existing fifteen-argument constructor stays and delegates with a limit of `0L`, while a second public constructor takes the same arguments plus the limit in milliseconds. A setter would also work, but it would allow a change after the thread has started, and the other values here are final fields. I'd rather keep this one final too.

Zero and negative values both mean no limit. That matters because a timed `await` with a non-positive timeout doesn't wait at all: it would return false at once if the latch were still up, and turn a default of zero into an immediate failure. The branch therefore goes to the plain `await()` whenever the limit is not greater than zero, and treats a normal return from it as ready.

Take a limit of 10000 and a latch that is never counted down, with keep-alives on. Under the present lines the thread is still blocked at ten seconds and at ten minutes, with a datagram going out roughly every 1500 ms. Under the new lines the timed wait returns false after about 10000 ms, the 2500 ms pause is skipped, the `finally` block stops the keep-alives, and the failure is reported.

Now take the same limit with the latch counted down 4000 ms into the wait. The timed wait returns true at that point, the thread sleeps its 2500 ms, and it moves on to the drain at about 6500 ms, just as the present lines do. The limit covers only the wait for the signal, not the pause after it, so a signal arriving at 9900 ms still gets its full pause instead of being cut off at 10000. If the latch is already down when the wait begins, the timed call returns true immediately.

On expiry I check `isActive` before doing anything visible. The class comment says that supplier is consulted between phases so that a connection closed in the meantime stops the sequence, and an expired wait is such a boundary. If the connection has already been closed without this thread being interrupted, the right outcome is a quiet return; an error about a stream the user has already dismissed would be wrong. If it is still active, I log the limit with host and port, run `connectionCloser`, and then notify listeners, so they hear about the failure once the closer has run.

For the notification I reuse `ErrorType.COULD_NOT_START_STREAM_CONNECTION`. It describes what happened accurately enough, and listeners probably handle it already. A dedicated timeout value would mean extending an enum elsewhere, and any code that switches over it would need checking. The log line carries the more specific cause for anyone diagnosing it.

The expiry check has to sit after the `finally` that stops the keep-alives and before the drain of queued datagrams. Placed there, no keep-alive is scheduled any longer by the time the closer runs, and no time goes into reading a socket that is about to be closed. An interrupt during the timed wait still throws `InterruptedException` just as the untimed one does, so that way out is untouched. The class comment describes the wait as simply blocking, so it needs to mention the optional limit and what happens when it runs out.

Tests should pin down four cases. With a short limit and a latch that never drops, the closer runs once, listeners then get exactly one COULD_NOT_START_STREAM_CONNECTION, and the stream starter is never asked to connect. With the same limit but `isActive` turning false during the wait, neither closer nor error callback fires from this thread. With the latch counted down inside the limit, the start proceeds. With the old constructor, or a limit of zero or below, the thread is still waiting well past any short interval until the latch drops or it is interrupted. The network test and stream starter probably need fakes for this, which I still have to check.

@@ -2,10 +2,12 @@
  * Runs on its own thread to bring one remote stream up over an already opened UDP channel. It
  * connects the channel to the remote host and port, retrying failed attempts, runs the Senkusha
  * network test to store MTU and RTT in the stream settings, counts down the completion latch, and
- * then blocks on the Takion-ready latch while optionally sending NAT keep-alive datagrams. After a
- * pause and a drain of queued datagrams it asks the stream starter to connect and reports success
- * or an error to listeners. The isActive supplier is checked between phases so that a connection
- * closed in the meantime stops the sequence.
+ * then blocks on the Takion-ready latch while optionally sending NAT keep-alive datagrams. That
+ * wait is unlimited unless a time limit was given; when the limit runs out, the connection is
+ * closed and an error is reported. Otherwise, after a pause and a drain of queued datagrams, it
+ * asks the stream starter to connect and reports success or an error to listeners. The isActive
+ * supplier is checked between phases so that a connection closed in the meantime stops the
+ * sequence.
  */
 package com.bellarex.remoteplay;
 
@@ -61,6 +63,11 @@
     */
    private final byte[] natKeepAlivePayload;
    private final int connectToken;
+   /**
+    * Longest time in milliseconds to wait for Takion readiness; zero or less waits without a
+    * limit.
+    */
+   private final long takionReadyTimeoutMillis;
 
    public RemoteConnectionInitializer(
       CountDownLatch takionReadyLatch,
@@ -79,6 +86,35 @@
       int connectToken,
       byte[] natKeepAlivePayload
    ) {
+      this(
+         takionReadyLatch, completionLatch, senkushaNetworkTest, streamStarter, sessionContext, streamConfig, channel, host, port, settings,
+         connectionCloser, notifyListeners, isActive, connectToken, natKeepAlivePayload, 0L
+      );
+   }
+
+   /**
+    * Same as the constructor above, but gives up when Takion does not become ready within
+    * takionReadyTimeoutMillis: the connection is closed and listeners receive
+    * COULD_NOT_START_STREAM_CONNECTION. Zero or less waits without a limit.
+    */
+   public RemoteConnectionInitializer(
+      CountDownLatch takionReadyLatch,
+      CountDownLatch completionLatch,
+      SenkushaNetworkTest senkushaNetworkTest,
+      StreamStarter streamStarter,
+      StringBox sessionContext,
+      SenkushaCipher streamConfig,
+      DatagramChannel channel,
+      String host,
+      int port,
+      StreamSettings settings,
+      Action connectionCloser,
+      Consumer<Consumer<PSConnectionListener>> notifyListeners,
+      Supplier<Boolean> isActive,
+      int connectToken,
+      byte[] natKeepAlivePayload,
+      long takionReadyTimeoutMillis
+   ) {
       this.takionReadyLatch = takionReadyLatch;
       this.completionLatch = completionLatch;
       this.mtuProber = senkushaNetworkTest;
@@ -94,6 +130,7 @@
       this.isActive = isActive;
       this.connectToken = connectToken;
       this.natKeepAlivePayload = natKeepAlivePayload;
+      this.takionReadyTimeoutMillis = takionReadyTimeoutMillis;
    }
 
    @Override
@@ -178,18 +215,39 @@
                   }, 750L, 1500L, TimeUnit.MILLISECONDS);
                }
 
+               boolean takionReady;
                try {
-                  // Blocks until another thread counts the Takion latch down, then waits 2.5 s
-                  // more; an interrupt here ends the thread through the InterruptedException
-                  // handler.
-                  this.takionReadyLatch.await();
-                  Thread.sleep(2500L);
+                  // Blocks until another thread counts the Takion latch down or the optional limit
+                  // runs out. Once ready, waits 2.5 s more; an interrupt here ends the thread
+                  // through the InterruptedException handler.
+                  if (this.takionReadyTimeoutMillis > 0L) {
+                     takionReady = this.takionReadyLatch.await(this.takionReadyTimeoutMillis, TimeUnit.MILLISECONDS);
+                  } else {
+                     this.takionReadyLatch.await();
+                     takionReady = true;
+                  }
+
+                  if (takionReady) {
+                     Thread.sleep(2500L);
+                  }
                } finally {
                   // Shutting the executor down in finally stops the keep-alives even when the wait
                   // is interrupted.
                   if (natKeepAliveExecutor != null) {
                      natKeepAliveExecutor.shutdownNow();
                   }
+               }
+
+               if (!takionReady) {
+                  // A connection closed during the wait ends quietly; only an active one is
+                  // closed here and reported as failed.
+                  if (this.isActive.get()) {
+                     Logger.error("Takion was not ready within {} ms. IP-Address: {}, Port: {}", this.takionReadyTimeoutMillis, this.host, this.port);
+                     this.connectionCloser.run();
+                     this.listenerManager.accept(listener -> listener.onPSConnectionError(new PSConnectionErrorInfo(ErrorType.COULD_NOT_START_STREAM_CONNECTION)));
+                  }
+
+                  return;
                }
 
                // Drain datagrams that queued up while waiting, before the stream handshake starts
